The profile tests check the follow button on the screen where it was tapped and then stop. A profile that forgot the follow state once it was closed and opened again would still pass. So would one that unfollowed somebody although the confirmation was turned down. Please cover both. A followed, unfollowed or requested account should show the right button text and follower count on a freshly opened profile, with the backend agreeing. Saying no to the unfollow question should leave the follow in place. Existing checks and the helpers other tests use should stay as they are.

The private account test shows the gap most plainly. It taps the follow button, waits for the label to read "Requested", checks that the backend's follow state is 1 and that the follower count reads "0", and ends there. Every one of those screen checks reads the activity that received the tap. None of them says what a user sees who leaves the profile and comes back to it.

Those are two different paths through the screen. After a tap, the activity can set the label from what it has just done. On a new screen the label has to be worked out from the profile the server sends. The class comment says that a profile is started with only an id and username, as list rows do, so the starting row cannot supply a follow state. A mistake in reading the loaded state would therefore appear only on a fresh screen.

Take a concrete case: the backend stores 1 for the pair, but a newly opened profile ignores that and shows "Follow". Under the present lines the private account test passes, because it sees "Requested", 1 and "0" on the first screen and never opens a second. With the reopening step, the test waits for "Requested" on the second screen, never gets it, and fails at a wait whose description contains the expected label.

The second gap is the confirmation. The only dialog helper, confirm(), presses DialogAction.POSITIVE. Nothing beside it presses the other button, so a refusal has no ready way of being expressed. If the screen sent the unfollow as soon as the question appeared, or on either answer, a test that always accepts could not tell the difference. The whole point of asking is that no means no, so that deserves its own case.

For reopening I want one small helper that finishes the shown profile, calls openProfile for the same account, and waits for the follow label it is given. Building on openProfile keeps the start identical to every other test: a bare row, then a wait for the school. Restarting the activity through a controller is another possibility, but that exercises pausing and resuming of one screen, while the question here is what a new screen loads.

I make the expected label a parameter because the three states read "Follow", "Following" and "Requested", and each use knows which one it wants. The helper waits for it rather than asserting at once. The school and the label are probably bound together when the full profile arrives, but I would rather not have the tests depend on that order. The count and the backend state stay as plain assertions in the tests, since they differ from case to case.

The follow case then runs through a whole round. It follows, opens the profile again, and expects "Following", a count of "1" and state 2. From that second screen it taps the button, accepts the question and expects "Follow" and state 0. Unfollowing from the reopened screen matters, because there the button acts on a state it loaded and not on one it set itself. A third screen must then read "Follow" and "0", which pins the removal as well as the addition.

The refusal case follows, taps again and declines. I check that the dialog is no longer showing, that the label is still "Following" and that the count is still "1". Those could all hold for a moment even if an unfollow were wrongly on its way, so reading the backend right then would be weak evidence. The test therefore opens the profile once more first and only then expects state 2 and "1". That is not a proof against an arbitrarily late request, but it gives a stray one the time of a full profile load to show itself.

With values: if declining wrongly removed the follow, the backend would hold 0 for the pair. No helper at hand presses the negative button, so the present dialog helper leads only to the accepted answer, where 0 is correct. In the new case the reopened profile would read "Follow" where "Following" is awaited, and the test would fail.

Declining could also be done by cancelling the dialog directly, but that skips the button the user presses. I use DialogAction.NEGATIVE through the same getActionButton call that confirm() uses. I assume the unfollow question offers a negative answer in the usual way; that still has to be checked against the screen, as does the assumption that the button closes the dialog. If the dialog stays open after a refusal, the isShowing check says so directly.

The private account test needs its home screen kept in a variable, because the second profile is opened from it. Until now the result of asha.logIn() went straight into openProfile. Logging in a second time would be the wrong substitute: it would add a new session to a test that is only about coming back. After reopening, the state must still be 1 and the count "0", so a pending request neither disappears nor turns into a follow by being looked at.

The block list tests call openProfile and menu from this class, so both keep their signatures and behaviour; the new helpers sit beside them. I leave the existing assertions in place and add the reopening after them, so nothing checked today is lost. The class comment describes how profiles are opened, and it should mention the reopening too, since a reader would otherwise wonder why some tests start the same profile more than once. No new import is needed, because the dialog, activity and account types are already used by these helpers.

@@ -3,9 +3,11 @@
  * request to a private account, reporting, the message button, and the block menu after returning
  * to a screen. Two accounts are registered before each test. openProfile starts the profile with
  * only an id and username, as list rows do, and waits until the header shows the school loaded
- * from the server. Header views live in the first row of the profile's RecyclerView, so header()
- * waits for that holder before each lookup. Results are checked both on screen and in the
- * backend's profile store (follow state, reports, blocks).
+ * from the server. reopenProfile closes a profile and starts a new one in the same way, to check
+ * that a follow, a request or an unfollow is still shown by a screen that did not make it. Header
+ * views live in the first row of the profile's RecyclerView, so header() waits for that holder
+ * before each lookup. Results are checked both on screen and in the backend's profile store
+ * (follow state, reports, blocks).
  */
 package com.ralvotra.android.view.activity;
 
@@ -72,6 +74,18 @@
         return profile;
     }
 
+    /**
+     * Closes a profile and opens the same user's anew, as someone coming back to it does, then
+     * waits for the follow button to read as given. The row it opens with carries no follow state,
+     * so the label has to come from what the new screen loads.
+     */
+    static UserProfileActivity reopenProfile(HomeScreenActivity home, UserProfileActivity shown, Accounts who, String label) {
+        shown.finish();
+        UserProfileActivity again = openProfile(home, who);
+        Screens.await("the reopened profile to say " + label, () -> header(again, R.id.textViewFollowUser).getText().toString().equals(label));
+        return again;
+    }
+
     /** A view of the profile's header row. */
     static TextView header(UserProfileActivity profile, int id) {
         RecyclerView list = profile.findViewById(R.id.recyclerViewProfile);
@@ -91,6 +105,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog, which is found as confirm() finds it. */
+    static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     @Test
     public void anotherUsersProfileIsFollowedAndUnfollowed() throws Exception {
         UserProfileActivity profile = openProfile(asha.logIn(), ben);
@@ -116,18 +135,65 @@
     }
 
     @Test
+    public void aFollowAndAnUnfollowAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        HomeScreenActivity home = asha.logIn();
+        UserProfileActivity profile = openProfile(home, ben);
+        header(profile, R.id.textViewFollowUser).performClick();
+        Screens.await("following", () -> header(profile, R.id.textViewFollowUser).getText().toString().equals("Following"));
+
+        UserProfileActivity followed = reopenProfile(home, profile, ben, "Following");
+        assertEquals(2, server.backend.profiles.followState(asha.id, ben.id));
+        assertEquals("1", header(followed, R.id.textViewFollowersCount).getText().toString());
+
+        // Here the button acts on a follow state it loaded, not on one it set itself.
+        header(followed, R.id.textViewFollowUser).performClick();
+        confirm();
+        Screens.await("unfollowed", () -> header(followed, R.id.textViewFollowUser).getText().toString().equals("Follow"));
+        assertEquals(0, server.backend.profiles.followState(asha.id, ben.id));
+
+        UserProfileActivity unfollowed = reopenProfile(home, followed, ben, "Follow");
+        assertEquals("0", header(unfollowed, R.id.textViewFollowersCount).getText().toString());
+    }
+
+    @Test
+    public void anUnfollowThatIsDeclinedKeepsTheFollow() throws Exception {
+        HomeScreenActivity home = asha.logIn();
+        UserProfileActivity profile = openProfile(home, ben);
+        header(profile, R.id.textViewFollowUser).performClick();
+        Screens.await("following", () -> header(profile, R.id.textViewFollowUser).getText().toString().equals("Following"));
+
+        header(profile, R.id.textViewFollowUser).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Following", header(profile, R.id.textViewFollowUser).getText().toString());
+        assertEquals("1", header(profile, R.id.textViewFollowersCount).getText().toString());
+
+        // An unfollow sent by mistake might still be on its way, so the backend is read only after
+        // the profile has been loaded once more.
+        UserProfileActivity again = reopenProfile(home, profile, ben, "Following");
+        assertEquals(2, server.backend.profiles.followState(asha.id, ben.id));
+        assertEquals("1", header(again, R.id.textViewFollowersCount).getText().toString());
+    }
+
+    @Test
     public void aPrivateAccountIsAskedNotFollowed() throws Exception {
         JsonObject setting = new JsonObject();
         setting.addProperty("isPrivate", true);
         // ben makes his account private through his own client before asha opens it.
         ben.phone().updateprofileSetting(ben.id, setting).execute();
 
-        UserProfileActivity profile = openProfile(asha.logIn(), ben);
+        HomeScreenActivity home = asha.logIn();
+        UserProfileActivity profile = openProfile(home, ben);
         header(profile, R.id.textViewFollowUser).performClick();
         Screens.await("requested", () -> header(profile, R.id.textViewFollowUser).getText().toString().equals("Requested"));
         assertEquals(1, server.backend.profiles.followState(asha.id, ben.id));
         // A pending request does not count as a follower.
         assertEquals("0", header(profile, R.id.textViewFollowersCount).getText().toString());
+
+        // Opened again, the profile still shows the request as pending and not as a follow.
+        UserProfileActivity again = reopenProfile(home, profile, ben, "Requested");
+        assertEquals(1, server.backend.profiles.followState(asha.id, ben.id));
+        assertEquals("0", header(again, R.id.textViewFollowersCount).getText().toString());
     }
 
     /** Picks an entry of the profile's block/report menu, as the user does. */
